The earning screen can ask for driver info or rules again while an earlier request of the same kind is still running, for example on resume followed by a refresh. Today every request runs to completion and each reply reaches the view, in whatever order the replies arrive. An older, slower reply can overwrite fresher data, or a late success can follow an error the screen has already shown. The held subscriptions also pile up until unbind. Starting a new load should cancel the earlier one of the same kind, so only the latest load can reach the view.

Right now `loadDriverInfo` and `loadRules` each build a request, subscribe with a two-argument callback that wraps the reply in a `HandleApiResponse`, and add the resulting `Disposable` to the single `compositeDisposable`. Nothing remembers which disposable belongs to which kind of request. The only time anything gets cancelled is `unbind`, which clears the whole container and then nulls `viewListener`.

That works when each load is called once per screen lifetime. The fragment builds this model with `new Model(getContext(), this)` and keeps it as its presenter, and a screen like this is likely to reload on resume or on a refresh gesture. Take two calls to `loadDriverInfo` in a row. Two requests are in flight and two disposables sit in the container. Both callbacks stay live, because `viewListener` is only nulled in `unbind`. Whichever reply arrives last wins `onDriverLoaded`, even if it belongs to the first call and carries older data. The same holds for `loadRules`. There it is worse, because every success also goes through `ProDriverApplication.inflateRules(context, rulesData)` before the view hears about it, so a stale rules reply is pushed into the application as well.

The early-return paths make this sharper. Suppose a rules request is in flight and the access token is then cleared. The next `loadRules` call sees `mApiToken == null` and reports `onError(View.ErrorType.rules, null, 0)` right away. A moment later the old request may still succeed and call `onRulesLoaded`, which contradicts the error the screen just showed. `loadDriverInfo` has the same shape with its `-1` error when the token or driver id is missing.

There is a smaller cost too. `CompositeDisposable` never drops finished disposables on its own, so every reload adds one more entry that lives until `unbind`. That is not a leak in the strict sense, since `clear` takes them all, but the container grows with the number of loads rather than staying bounded.

What I want is a "latest request wins" rule per kind. Starting a driver info load cancels the driver info request still in flight, and starting a rules load cancels the rules request still in flight. The two kinds must stay independent, so a rules load must never cancel a driver info load, or the other way round. The view handles them through separate callbacks and separate `ErrorType` values, so they really are two streams.

To do this, the model keeps one reference per kind, `driverInfoRequest` and `rulesRequest`, next to the composite. Each load method first cancels the previous request of its kind. After subscribing, it stores the new disposable in the field as well as adding it to the composite. Cancelling goes through `compositeDisposable.remove(...)`, which disposes the disposable and takes it out of the container in one step, then nulls the field. That keeps the container bounded to at most one live entry per kind. It also means `unbind` keeps working unchanged: `clear` still disposes whatever is current.

I put the cancellation at the very top of each method, after the preferences are read but before the credential check, and not just before the subscribe call. That way the early-return paths also cancel the old request. The error reported for missing credentials is then the last word for that load, and no stale success can sneak in after it. The error values themselves stay as they are: `null` with `-1` for driver info and `null` with `0` for rules, both still reported synchronously.

I considered a `SerialDisposable` per kind, since that is exactly its job. It fits awkwardly with the single composite, though. If the serial disposables were added to the composite, `clear` in `unbind` would dispose them permanently. Keeping them outside would mean `unbind` has to dispose three things instead of one. Two plain fields plus `remove` reuse the container the class already has and need no new import. A generation counter checked inside each callback is another option. It would let the stale request keep running, and keep its entry in the container, only to throw the result away, so cancelling is the better fit.

Whether disposal really stops delivery needs some care. Replies are observed on `AndroidSchedulers.mainThread()`, so delivery is posted to the main thread. The load methods are probably called from the fragment on the main thread as well. When a new load disposes the old subscription, any delivery the old one has not yet started is cancelled together with its scheduled task. So the old callback cannot run after the new load has begun. If a load were ever called from another thread this would be a looser guarantee, but nothing here suggests that happens.

`unbind` clears the composite as before, then nulls both request fields along with `viewListener`. The comment there about cancelling before dropping the listener stays true. The class header comment currently says the subscriptions are held in one composite that unbind clears. I extend it to say that a new load replaces and cancels the earlier request of the same kind, so the description matches the behaviour.

A worked example. `loadRules` is called at time A, and its reply R1 is slow. `loadRules` is called again at time B, and its reply R2 arrives first. Under the present lines, R2 reaches `inflateRules` and `onRulesLoaded`, then R1 arrives and does both again with older data, and the composite holds two entries. Under the new lines, the call at B removes and disposes A's request before subscribing. R2 is delivered once and R1 never is, and the composite holds one rules entry.

A second example. A driver info request is pending when the driver id disappears from preferences, and `loadDriverInfo` is called. Today the view gets `onError(driverInfo, null, -1)` and may then get `onDriverLoaded` from the pending request. With the change, the pending request is cancelled first, so the error is all the view receives for that load.

A test should drive the request sources with a controllable scheduler or subject. It should call `loadRules` twice and complete both replies in reverse order, then check that `onRulesLoaded` and the application rules update each happen exactly once, with the second reply's data. It should repeat the same check for `loadDriverInfo`. It should check that a rules load does not cancel an in-flight driver info load. It should check the missing-token path after an in-flight request, expecting only the synchronous error. And it should check that `unbind` still prevents any delivery.

@@ -4,7 +4,9 @@
  * parsed with Gson and passed to the View, or reported as onError tagged driverInfo or rules.
  * Rules are handed to ProDriverApplication.inflateRules before the view is told about them.
  * Subscriptions are held in one CompositeDisposable that unbind clears, and unbind also drops the
- * listener.
+ * listener. Each kind of request is tracked on its own: starting a new driver info or rules load
+ * cancels the earlier request of the same kind, so only the latest load of a kind can reach the
+ * view. The two kinds never cancel each other.
  */
 package ego.now.driver.ui.fragments.home.earning;
 
@@ -33,6 +35,16 @@
      */
     private View viewListener;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The driver info request started by the latest loadDriverInfo call, or null when none is
+     * tracked. It is also held by compositeDisposable.
+     */
+    private Disposable driverInfoRequest;
+    /**
+     * The rules request started by the latest loadRules call, or null when none is tracked. It is
+     * also held by compositeDisposable.
+     */
+    private Disposable rulesRequest;
 
     public Model(Context context, View viewListener) {
         this.context = context;
@@ -52,6 +64,10 @@
 
         String mApiTimeout = String.valueOf(180);
         String appsflyerId = AnalyticsService.Companion.instance(context).getAppsflyerId();
+
+        // A new load supersedes the previous one, even when it fails on missing credentials below,
+        // so a late reply from the earlier request can no longer reach the view.
+        cancelDriverInfoRequest();
 
         // Only null is rejected. The error comes back synchronously with a null ErrorResponse and
         // retCode -1.
@@ -85,6 +101,7 @@
                 });
 
         compositeDisposable.add(disposable);
+        driverInfoRequest = disposable;
     }
 
     @Override
@@ -93,6 +110,11 @@
         String mCountry = PreferenceDriver.open(context).getCountry();
         String mLanguage = PreferenceDriver.open(context).getDefaultLanguage();
         String mApiTimeout = String.valueOf(180);
+
+        // A new load supersedes the previous one, even when it fails on a missing token below, so
+        // a late reply from the earlier request reaches neither the application nor the view.
+        cancelRulesRequest();
+
         // Rules need only the token. A missing token reports a rules error with retCode 0, not -1.
         if (mApiToken == null) {
             if (viewListener != null)
@@ -130,6 +152,31 @@
                 });
 
         compositeDisposable.add(disposable);
+        rulesRequest = disposable;
+    }
+
+    /**
+     * Cancels the driver info request still in flight, if any, so that its reply can no longer
+     * reach the view after a newer load has started.
+     */
+    private void cancelDriverInfoRequest() {
+        if (driverInfoRequest != null) {
+            // remove() disposes the request as well as dropping it from the container.
+            compositeDisposable.remove(driverInfoRequest);
+            driverInfoRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the rules request still in flight, if any, so that its reply can no longer reach
+     * the application or the view after a newer load has started.
+     */
+    private void cancelRulesRequest() {
+        if (rulesRequest != null) {
+            // remove() disposes the request as well as dropping it from the container.
+            compositeDisposable.remove(rulesRequest);
+            rulesRequest = null;
+        }
     }
 
     //UNBIND
@@ -138,6 +185,8 @@
         // Pending requests are cancelled before the listener is dropped, so replies that arrive
         // late are ignored.
         compositeDisposable.clear();
+        driverInfoRequest = null;
+        rulesRequest = null;
         this.viewListener = null;
     }
 }
